The football's release handler is harder to follow than its job deserves. The whole throw sits inside one large hold-time condition, with the level flag check nested in that. The rules for who loses an item, which differ for players and SplixsonClone holders, are nested deeper still, between the sound and the stat award. Please simplify it so the too-short hold is dealt with first, the throw reads straight down, and the item cost can be read on its own. Nothing about throwing, sounds, item loss or stats should change in game.

The release handler computes ticksHeld and then wraps everything else it does in a test for ticksHeld being at least 10. Inside that sits the check on level.f_46443_, and inside that sit the damage call on the stack, the creation and launch of the Football, the sound, and two separate conditions that take an item away. After the level check closes, but still inside the hold test, comes the stat award. Nothing here is wrong in behaviour. The trouble is that four different concerns share one body at three levels of nesting.

The cost of that shows up when reading the end of the method. The stat award is meant to run whatever level.f_46443_ says, while the spawning and the item loss run only where it is false. Today the only thing separating the two is which closing bracket a line falls behind, after a long stretch of code. Someone adding a line near the end could easily put it on the wrong side, and a comment near the top of the block already has to warn that the award below runs on both sides.

The hold test is a precondition, not a branch: there is no else, and a short hold does nothing at all. That makes it a natural early return. I invert it to ticksHeld < 10, the exact complement of ticksHeld >= 10 for an int, so no value changes sides. Everything after it moves one level to the left. The comment beside the test describes the throwing side of an inclusive comparison, so I reword it to describe both sides of the boundary under the inverted form.

The second piece is the item cost. The player and clone conditions have the same shape: match the holder type, check f_35937_ on its abilities, then take one item. They differ in where the item comes from. A player's cost goes through the stack handed to the handler, whereas a clone's goes through its own inventory at MAIN_HAND_SLOT, followed by updateHandsFromInventory. Together they answer one question, who pays for the throw and how, so I move them into a private static helper named consumeThrownItem that takes the stack and the entity. The handler then has a single call in that spot.

I considered folding the two conditions into one, since both read f_35937_ and both take one item. That would need some common way to reach abilities and storage from a LivingEntity, and these lines offer none. It would also hide the one real difference, which is that the clone branch never touches the passed stack directly. I also keep them as two independent ifs and do not turn the second into an else. The present code would run both if an entity matched both types, and although that probably never happens, a cleanup is no place to decide it.

I also thought about pulling the launch and the sound into a helper of their own. Once the outer nesting is gone, those calls form a short straight sequence around the single local thrownFootball, and they read well where they are. Moving them would leave the handler as little more than a table of contents and send the reader elsewhere for the main event. The literal 10 stays too, because the comment right next to it explains it and it is compared only once in the handler.

Order matters and I keep it. The damage call on the stack comes first, then the projectile is built, launched and added to the level, then the sound plays, then the cost is taken, and the stat award comes last. Taking the cost before the damage call or the spawn could let other code see a smaller stack, so the helper call sits exactly where the two conditions are now. The sound's pitch expression is the same as before: with a random value of 0.5 it is 0.4 divided by 1.0, which is 0.4.

Take a player who releases with ticksHeld at 9 and f_35937_ unset. Under the present lines the test 9 >= 10 is false, the block is skipped and the method ends. Under the new lines 9 < 10 is true and the method returns, so nothing is thrown, taken or awarded either way. With ticksHeld at 10, the present test passes. The new guard is false, so execution falls through. Where level.f_46443_ is false the ball is spawned, the sound plays and the stack loses one, and then the stat is awarded.

For a SplixsonClone holder at ticksHeld 10, with its own flag unset, both forms call m_7407_ on clone.inventory with MAIN_HAND_SLOT and 1, then refresh the hands. No stat follows unless the entity is also a Player. Where level.f_46443_ is true, both forms skip the throw and the cost entirely, and a player still gets the stat. That last case is the one I most want to keep visible, and with the guard in place the award now stands at the top level of the method.

Callers are unaffected. The item registration builds the football from its properties through the constructor alone, and the release handler keeps its signature. A test worth having would pin the boundary at 9 and 10 ticks, one item lost by a player with the flag unset and none with it set, the same pair for a clone against its own slot, and the stat being awarded to a player on both values of level.f_46443_. Those checks should hold equally before and after the restructuring.

@@ -56,41 +56,48 @@
         // ticks, ticksHeld is 5 and nothing is thrown.
         int ticksHeld = this.m_8105_(stack) - timeCharged;
 
-        // Released after exactly 10 ticks, ticksHeld is 10 and the ball is thrown, since the test
-        // is inclusive.
-        if (ticksHeld >= 10) {
-            // Spawning, the sound and the stack changes happen only where this level flag is
-            // false. The stat award below runs on both sides.
-            if (!level.f_46443_) {
-                stack.m_41622_(1, entity, (living) -> {
-                    living.m_21190_(entity.m_7655_());
-                });
+        // Released after 9 ticks, ticksHeld is 9 and nothing happens. Exactly 10 ticks is enough
+        // for a throw.
+        if (ticksHeld < 10) {
+            return;
+        }
 
-                Football thrownFootball = new Football(level, entity);
+        // Spawning, the sound and the stack changes happen only where this level flag is
+        // false. The stat award below runs on both sides.
+        if (!level.f_46443_) {
+            stack.m_41622_(1, entity, (living) -> {
+                living.m_21190_(entity.m_7655_());
+            });
 
-                thrownFootball.m_37251_(entity, entity.m_146909_(), entity.m_146908_(), 0.0F, 1f, 1.0F);
+            Football thrownFootball = new Football(level, entity);
 
-                level.m_7967_(thrownFootball);
-                // The pitch is 0.4F divided by (random × 0.4F + 0.8F). A random value of 0.5 gives
-                // 0.4 / 1.0 = 0.4.
-                level.m_6269_(null, thrownFootball, SoundEvents.f_12473_, SoundSource.NEUTRAL, 0.5f, 0.4F / (level.m_213780_().m_188501_() * 0.4F + 0.8F));
+            thrownFootball.m_37251_(entity, entity.m_146909_(), entity.m_146908_(), 0.0F, 1f, 1.0F);
 
-                // A player loses one item unless the flag on their abilities is set.
-                if (entity instanceof Player player && !player.m_150110_().f_35937_) {
-                    stack.m_41774_(1);
-                }
-                // A clone's stack is reduced in its own inventory at MAIN_HAND_SLOT.
-                // updateHandsFromInventory is then called so the hands are refreshed after the
-                // slot changes.
-                if (entity instanceof SplixsonClone clone && !clone.getAbilities().f_35937_) {
-                    clone.inventory.m_7407_(SplixsonClone.MAIN_HAND_SLOT, 1);
-                    clone.updateHandsFromInventory();
-                }
-            }
+            level.m_7967_(thrownFootball);
+            // The pitch is 0.4F divided by (random × 0.4F + 0.8F). A random value of 0.5 gives
+            // 0.4 / 1.0 = 0.4.
+            level.m_6269_(null, thrownFootball, SoundEvents.f_12473_, SoundSource.NEUTRAL, 0.5f, 0.4F / (level.m_213780_().m_188501_() * 0.4F + 0.8F));
 
-            if (entity instanceof Player player) {
-                player.m_36246_(Stats.f_12982_.m_12902_(this));
-            }
+            consumeThrownItem(stack, entity);
+        }
+
+        if (entity instanceof Player player) {
+            player.m_36246_(Stats.f_12982_.m_12902_(this));
+        }
+    }
+
+    // Takes the thrown football from whoever held it. Players and clones store it differently.
+    private static void consumeThrownItem(ItemStack stack, LivingEntity entity) {
+        // A player loses one item unless the flag on their abilities is set.
+        if (entity instanceof Player player && !player.m_150110_().f_35937_) {
+            stack.m_41774_(1);
+        }
+        // A clone's stack is reduced in its own inventory at MAIN_HAND_SLOT.
+        // updateHandsFromInventory is then called so the hands are refreshed after the
+        // slot changes.
+        if (entity instanceof SplixsonClone clone && !clone.getAbilities().f_35937_) {
+            clone.inventory.m_7407_(SplixsonClone.MAIN_HAND_SLOT, 1);
+            clone.updateHandsFromInventory();
         }
     }
 }
